The H5 page addresses that wait for a value can only be completed by gluing raw text onto the end. A value with an ampersand, hash, percent sign or space in it then reaches the page cut short or garbled, and every screen that needs a second parameter has to work out the separator itself.

Provide one place that completes these addresses: values should arrive whole, and further named parameters should be possible on prefixes and on plain pages alike. Supplying a value to an address that takes none should fail clearly. Existing constants and plain appending must keep working unchanged.

The constants come in two shapes. MEMBER and DIAMOND are complete addresses, while OPHONE, BATTLE, RECORD3 and LIVEIN stop right after an equals sign and leave the caller to append the rest. The comment on the code= group says outright that nothing here encodes the value. So the knowledge of how a route's query is put together is split: the prefix lives here, and the other half is repeated wherever a screen opens a page.

For a numeric id that works. OPHONE plus "42" gives the base followed by /h5/#/ophone?id=42, which is right. For a freer value it breaks. LIVEIN plus "a&b 1" gives /red/#/livein?code=a&b 1, and a script that splits the query on ampersands reads code as just "a", with a stray second parameter behind it. Nothing fails in the app; the page simply works with the wrong value, which is the awkward kind of mistake to trace back.

The second gap is extra parameters. Each prefix has room for exactly one value, and MEMBER has no query at all. Anyone who needs one more has to know whether the address already carries a question mark and choose between that and an ampersand. That choice follows from the strings declared here, so it belongs next to them.

I want a small nested class, PageLink, that starts from one of the constants, takes further name and value pairs, and returns a String. I could turn the prefixes themselves into methods, but they are public fields: WinPlanDetailFrag, for one, appends periods_id to FIVE_DETIAL, and that has to go on compiling and giving the same result. Static methods on the interface would also be possible, yet on Android they depend on the language level and minimum SDK the build is set to, which I would have to check. A class nested in an interface is implicitly public and static and carries no such condition.

There are two ways to start. With an address alone, PageLink takes it as it stands. With an address and a value, it requires the address to end with an equals sign and throws IllegalArgumentException otherwise, because appending "42" straight onto MEMBER would produce a route named member42 and an opaque blank page. A prefix passed without a value is accepted and simply keeps its parameter empty, which is still a well-formed query.

Escaping goes through URLEncoder with UTF-8, with one correction. URLEncoder targets form data and writes a space as a plus sign, whereas a script using decodeURIComponent leaves a plus as a plus. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. With that, LIVEIN and "a&b 1" give /red/#/livein?code=a%26b%201, and OPHONE with "42" gives exactly the string it gives today. A null value turns into the text null, just as string concatenation does, so moving a call over does not alter that case.

The separator needs a little care because these routes sit behind a hash. A question mark before the hash would belong to the base address, not to the route, so the search has to begin at the hash. If there is no hash, indexOf returns -1 and the search starts from the beginning, which is still sensible. Escaped values never contain a raw question mark, so they cannot confuse it. MEMBER with from set to "a b" becomes /h5_v2/#/pages/member/member?from=a%20b, and OPHONE with 42 and then tab set to 2 ends in ophone?id=42&tab=2.

One thing remains to be checked on the page side. The scripts probably decode query values through their router, but a page that slices the raw hash by hand would see %26 instead of an ampersand. That is a reason to leave the existing calls alone and let screens move over one at a time. Callers must also pass the raw value, since one that is already escaped would be escaped twice. The comments on OPHONE, the schedule_mid group and the code= group should point to the new route, and the last of them stops being true as worded.

Tests should pin down the plain id matching simple concatenation, a value containing an ampersand, a hash, a percent sign, a plus and a space, the question mark on MEMBER against the ampersand on OPHONE, two extra parameters in a row, and the exception for MEMBER with a value. Because the constants read the base from ApiService when they initialize, it is easier to give PageLink literal addresses in those tests.

@@ -3,10 +3,15 @@
  * URL from ApiService. Interface fields are implicitly public static final, so every string is
  * computed once when UrlConstant is first initialized; a base URL that ApiService returns
  * differently afterwards is not picked up.
+ * Addresses that wait for a value can be completed by plain appending, or by PageLink, which
+ * escapes the value and takes further parameters.
  */
 package com.quadevio.main.util;
 
 import com.quadevio.network.ApiService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstant {
     /**
@@ -31,8 +36,9 @@
     String ONEINFOR = PHTH + "/h5/#/oneinfor";
     String MEMBER = PHTH + "/h5_v2/#/pages/member/member";
     /**
-     * Ends with id=, so callers append the value: OPHONE + "42" yields the base followed by
-     * /h5/#/ophone?id=42.
+     * Ends with id=, so callers supply the value: OPHONE + "42" yields the base followed by
+     * /h5/#/ophone?id=42, and so does new PageLink(OPHONE, "42").build(). Appending is only safe
+     * for values that need no escaping, such as numbers.
      */
     String OPHONE = PHTH + "/h5/#/ophone?id=";
     String DIAMOND = PHTH + "/h5_v2/#/pages/pay/pay";
@@ -40,7 +46,7 @@
     String YS = PHTH + "/h5_v2/#/pages/ys/ys";
     /**
      * The schedule_mid prefixes from here to INTELLIGENCE are completed the same way, by appending
-     * a value.
+     * a value or through PageLink.
      */
     String BATTLE = PHTH + "/h5/#/battle?schedule_mid="; //对战
     String VIDEOS = PHTH + "/h5/#/videos?schedule_mid="; //视频
@@ -49,7 +55,8 @@
     String INTELLIGENCE = PHTH + "/h5/#/Intelligence?schedule_mid=";
     String SHOP1 = PHTH + "/shop/#/pages/index/index";
     /**
-     * These code= prefixes also expect a value appended by the caller; nothing here encodes it.
+     * These code= prefixes also expect a value from the caller. Appending leaves it unencoded; use
+     * PageLink for a code that may hold anything but letters and digits.
      */
     String RECORD3 = PHTH + "/red/#/record3?code="; //资料库充值
     String LIVEIN = PHTH + "/red/#/livein?code="; //天天直播充值
@@ -80,4 +87,45 @@
      * same base.
      */
     String PHBGZ = PHTH + "/activity/#/pages/activityGZ/paihangbang_guize"; //排行榜规则
+
+    /**
+     * Completes one of the addresses above with the values its page reads from the route. Pass raw
+     * values: they are escaped here, so &, #, % or a space reaches the page as part of the value.
+     */
+    final class PageLink {
+        private final StringBuilder url;
+
+        /** Starts from an address as it stands, such as MEMBER. */
+        public PageLink(String page) {
+            url = new StringBuilder(page);
+        }
+
+        /** Starts from a prefix that ends with =, such as OPHONE, and fills in its value. */
+        public PageLink(String prefix, Object value) {
+            if (!prefix.endsWith("=")) {
+                throw new IllegalArgumentException("Address takes no value: " + prefix);
+            }
+            url = new StringBuilder(prefix).append(escape(value));
+        }
+
+        /** Adds a parameter; only a ? after the # counts as the start of the route's query. */
+        public PageLink and(String name, Object value) {
+            url.append(url.indexOf("?", url.indexOf("#")) < 0 ? '?' : '&');
+            url.append(escape(name)).append('=').append(escape(value));
+            return this;
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String escape(Object text) {
+            try {
+                // URLEncoder writes a space as +, which decodeURIComponent would leave as a plus
+                return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e); // UTF-8 is always supported
+            }
+        }
+    }
 }
